Call-log lookup fails when a customer's number is saved with formatting. The fallback scan ignores only slashes, and only in the call-log number, so a saved "138-0013-8000" never finds the logged "13800138000", and a logged "138 0013 8000" is missed for a plain number.

The fallback should treat numbers that differ only in slashes, hyphens, dots, brackets or spaces as the same, on either side. The returned record should carry the number that was asked for. Newly recognised calls may change which call is picked, but the ordering rule stays. Everything found today must still be found.

The scan reads every call dated at or after the start time and decides in Java whether each one belongs to the requested number. That decision is narrow: when the logged number contains a "/", the slash is dropped, and the result must then equal phoneNum character for character. Nothing else is tidied, and phoneNum itself is never touched.

The one-sidedness is the sharper half of the problem. Logged numbers are probably plain digits most of the time, while numbers kept for customers and contacts are typed or imported by people and may well contain hyphens or spaces. The present comparison helps only when the odd formatting is in the log, and then only when it is a slash.

Take a phoneNum of "138-0013-8000" and a logged call to "13800138000". Under the present lines the logged number has no slash, so it stays as it is, the equality test compares it with the hyphenated text, and the call is skipped. If no other call matches, the list stays empty and the method ends in null. Under the new lines both sides reduce to "13800138000" and the call joins the list.

The mirror case behaves the same way. With phoneNum "13800138000" and a logged "138 0013 8000", the present test compares a string holding two spaces with one holding none and rejects it. The new test strips the spaces and accepts. The slash example that works today, a logged "12/34" for a phoneNum of "1234", goes on working, since the slash is still among the ignored characters.

This matters to a real caller. PhoneRecordsDBUtil takes the records that are not yet completed, asks for the matching call with the stored number and call time, and writes the record back. When the lookup gives null because of a hyphen, that record presumably stays incomplete and is looked up in vain again on the next pass, though I would still check how that caller treats null.

I put the comparison into one private helper, isSameNumber, with a second one, stripSeparators, doing the character work. The tempting short fix is another replace call beside the existing one for each new character, but that would grow the loop and still leave phoneNum raw unless the whole chain were repeated. A single list of separators applied to both arguments keeps the two sides from drifting apart.

Another route is to loosen the selection passed to the content resolver. The scan already asks only for "date>=?" and compares numbers afterwards, so the place for a tolerant comparison exists. Pushing it into the query would mean nested SQL replace calls handed to a provider this code does not own. Staying in Java is simpler and leaves the query, and its ascending date order, alone.

The platform also offers a loose number comparison, but I prefer not to use it here. A loose match can accept numbers that differ in their leading digits, and attaching another customer's call to a record is worse than finding none. For the same reason I do not drop country codes: "+8613800138000" and "13800138000" remain different, because deciding otherwise needs a rule about which country applies.

The set of ignored characters therefore has to be conservative. Slash, hyphen, dot, round brackets, the ordinary space and the non-breaking space only make a number easier to read. A plus sign, star, hash, comma or semicolon can change what is dialled, so those stay significant. I include the non-breaking space because it arrives easily with pasted text and looks exactly like a normal one.

The number on the returned record needs care. Today a match gets the slash-free logged number set on it, and since that string has just been found equal to phoneNum, the record in effect carries phoneNum. If I wrote back the fully stripped form, a logged "12-34" found for a phoneNum of "12-34" would suddenly come back as "1234". Setting phoneNum itself keeps today's result for every existing match and gives new matches the form the caller knows.

Stripping both sides opens one trap. A phoneNum made only of separators, or an empty one, reduces to nothing, and so does any logged number that is blank or consists of formatting. Comparing two empty strings would pair unrelated calls. When nothing is left of phoneNum, the helper falls back to the present rule: a phoneNum of "-" matches a logged "-" but not a logged "", and an empty phoneNum still matches what it matches now.

Null needs the same attention. At present a null logged number is skipped, and a null phoneNum equals nothing, so no record is ever added for it. With phoneNum now being stripped, passing null into the character loop would throw. The helper answers false when either argument is null, which covers both cases and lets the loop drop its own nested check.

Accepting more calls can change which one is returned. With phoneNum "1234", a logged "12/34" and a logged "12-34" after the same start time, only the first is a candidate now; afterwards both are. Collections.sort and taking the first element remain as they are, so the choice follows the same natural ordering over a fuller list. That is the intended meaning of the lookup, and the exact-number search still comes before the scan.

A test should pin the comparison from both directions: "138-0013-8000" against "13800138000", then the two swapped, then the existing "12/34" case. It should also check that the record returned for a hyphenated request carries the hyphenated number, that "+8613800138000" does not match "13800138000", that null on either side finds nothing, and that "-" does not pick up a call with an empty number. The comments describing slash-only handling have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * Android call log. Rows are written with every column except the autoincrement ID and selected by
  * either UPLOADED=0 or DATELONG=0. Updates match rows by DATELONG or CALL_TIME rather than by ID.
  * The two call-log lookups are chained: the exact-number search falls back to a scan of all calls
- * since a start time, which compares numbers with "/" removed. Each database call goes through the
- * instrumentation helper when db is a SQLiteDatabase.
+ * since a start time, which compares numbers with formatting characters such as "/", "-" or spaces
+ * removed on both sides. Each database call goes through the instrumentation helper when db is a
+ * SQLiteDatabase.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -53,6 +54,12 @@
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     public static final String USER_ID = "USER_ID";
     private static final String B_ID = "B_ID";
+
+    /**
+     * Characters that only make a phone number easier to read; the call-log scan ignores them.
+     * "+", "*", "#", "," and ";" are not listed because they can change what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "/-.() \u00A0";
 
 
     public PhoneRecordsDao(Context context) {
@@ -268,10 +275,19 @@
         }
 
         // When there is no exact match, including a null cursor, the method falls back to the scan
-        // that normalizes numbers.
+        // that ignores formatting characters in both the logged number and phoneNum.
         return getPhonRecordFromLocalForSpecialTime(phoneNum, startTiime);
     }
 
+    /**
+     * Scans the call log for a call to or from phoneNum, whatever separators either number is
+     * written with. Country codes are not interpreted, so a number with a "+" prefix does not
+     * match the same number without it.
+     *
+     * @param phoneNum   the number to look for, with or without separators
+     * @param startTiime the earliest call date to consider, in milliseconds
+     * @return the first matching call, carrying phoneNum as its number, or null if there is none
+     */
     public PhoneRecords getPhonRecordFromLocalForSpecialTime(String phoneNum, long startTiime) {
 
         Uri CALLLOG_URI = CallLog.Calls.CONTENT_URI;
@@ -287,8 +303,8 @@
         List<PhoneRecords> list = new ArrayList<>();
         if (cursor != null) {
             // Every call since startTiime is read regardless of number, and the number is compared
-            // here instead of in the query. For example, a stored "12/34" becomes "1234" and
-            // matches a phoneNum of "1234".
+            // here instead of in the query. For example, a stored "12/34" matches a phoneNum of
+            // "1234", and a stored "1234" matches a phoneNum of "12-34".
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -302,16 +318,11 @@
                 phoneRecords.setDateLong(dateLong);
                 phoneRecords.setDuration(duration);
                 phoneRecords.setType(type);
-                // Calls with a null number are skipped, and a match gets its normalized number
-                // written back onto the record.
-                if (number != null) {
-                    if (number.contains("/")) {
-                        number = number.replace("/", "");
-                    }
-                    if (number.equals(phoneNum)) {
-                        phoneRecords.setNumber(number);
-                        list.add(phoneRecords);
-                    }
+                // Calls with a null number are skipped, and a match carries the number in the form
+                // the caller asked for, not in the form the call log holds.
+                if (isSameNumber(number, phoneNum)) {
+                    phoneRecords.setNumber(phoneNum);
+                    list.add(phoneRecords);
                 }
             }
             cursor.close();
@@ -325,4 +336,36 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a call-log number and the requested number differ in separators only. A null
+     * on either side never matches.
+     */
+    private static boolean isSameNumber(String logNumber, String phoneNum) {
+        if (logNumber == null || phoneNum == null) {
+            return false;
+        }
+        String wanted = stripSeparators(phoneNum);
+        if (wanted.length() == 0) {
+            // Nothing is left to compare, so only "/" is ignored here. Otherwise a phoneNum of "-"
+            // would match every call logged with an empty number.
+            return logNumber.replace("/", "").equals(phoneNum);
+        }
+        return stripSeparators(logNumber).equals(wanted);
+    }
+
+    /**
+     * Returns the number without any of the NUMBER_SEPARATORS; all other characters keep their
+     * order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
